When the product detail fragment is recreated from saved state, it has no ProductDetailActions, because only newInstance can set them. From then on, back, cart, orders and alert requests from the view model are silently skipped, so the user can be stuck on the screen.

Let the host supply its actions again on an existing fragment. If a request that needs the host arrives while there is none, keep the most recent one and carry it out once the host is back and the fragment is started. Toasts and browser links should not wait. Hosts that only use newInstance must see no difference.

The fragment keeps its link to the host in productDetailActions, a private nullable property that starts as null. Its comment states that only newInstance sets it and that it lives in memory, not in the arguments bundle. When Android recreates the fragment from saved state, it does so without newInstance, so the property stays null for the rest of that instance's life. The comment also spells out the result: every navigation, dialog and back call made through it is skipped by the safe calls.

Two things are missing. The first is a way for the host to hand its actions to a fragment that already exists. The second is some memory of what was requested in the meantime, because the view model's actions are one-shot: collect passes each one to handleAction, and a skipped call leaves nothing to retry. Reattaching alone would still lose whatever arrived between recreation and the host's call.

I add a public attachActions function that takes a non-null ProductDetailActions and stores it in the existing property. Putting the object into the arguments bundle beside args is no alternative, since it is a set of live callbacks into the host and not data. Popping the fragment itself when there is no host would cover Dismiss at best. It would do nothing for the cart, the orders or the alerts, and it would take a decision that belongs to the host.

For the missed request I hold a single UiAction in pendingHostAction rather than a queue. If a user taps the cart button three times with no host, a queue would call the host's cart navigation three times in a row on reattachment. If the user then gives up and presses back, a queue would open the cart before dismissing. With one slot the latest request wins, which matches what the user last wanted, and the memory held is bounded.

Only requests that go through the host may be held. A small needsHost check answers true for both product error actions, Dismiss, ShowLimitOrderAlert, GoToMyOrders and GoToCart, and false for everything else. ShowToast and NavigateToUrlBrowser therefore still run at once and never overwrite a held request. With a host present, the new condition in handleAction is false and the action goes straight to the same when as today, so a fragment built through newInstance behaves as before.

Timing needs care, because a held request may show a dialog or navigate, and neither should happen while the fragment is stopped. attachActions therefore delivers immediately only if the lifecycle is at least STARTED. Otherwise the request waits for the repeating job in onCreate, which delivers it on the next start before it begins collecting. The slot is emptied before handleAction runs, so a request is delivered once. If there is still no host on that start, handleAction simply puts the same request back.

Take Dismiss arriving on a recreated fragment. Today productDetailActions is null, the back call is skipped, and nothing happens even if the host is ready a moment later. With the change, Dismiss sits in pendingHostAction, and attachActions on a started fragment passes it to handleAction with the host set. For GoToCart followed by Dismiss, only Dismiss is delivered. ShowToast arriving with no host is handled straight away in both cases.

ProductDetailDialog holds a reference to this fragment and forwards the back key to it, so it is the natural caller of attachActions, and it has to make that call before recreated screens benefit. The held request lives in a field, so another recreation drops it; the view model probably reports a product error again after a reload. Tests should pin down delivery on attach while started, delivery deferred to the next start when attached while stopped, the latest request winning, single delivery, and toasts passing through without a host. The property's comment and the header both describe newInstance as the only source of the actions, so both need to mention the new path.

@@ -3,8 +3,8 @@
  * customization layer drawn over it. The view model holds state and logic. The fragment sends it
  * intents: Load once the view exists, and OnBackPressed from the back key. It renders each UiState
  * the view model emits. It turns each one-shot UiAction into a dialog, a toast, a browser launch
- * or a call on the ProductDetailActions passed in through newInstance. Action collection is set up
- * in onCreate, ahead of the Load intent sent from onViewCreated.
+ * or a call on the ProductDetailActions passed in through newInstance or attachActions. Action
+ * collection is set up in onCreate, ahead of the Load intent sent from onViewCreated.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.products_selection.product_detail
 
@@ -46,10 +46,17 @@
     private val viewModel by viewModels<ProductDetailCustomizationViewModel>()
 
     /**
-     * Set only by newInstance and held in memory, not in the arguments bundle. When it is null,
-     * every navigation, dialog and back call made through it below is skipped by the safe calls.
+     * Set by newInstance or attachActions and held in memory, not in the arguments bundle. It is
+     * null after the fragment is recreated from its saved state, until the host calls
+     * attachActions.
      */
     private var productDetailActions: ProductDetailActions? = null
+
+    /**
+     * The latest action that needed productDetailActions while it was null. A newer one replaces
+     * it, so at most one action is carried out when the host comes back.
+     */
+    private var pendingHostAction: UiAction? = null
 
     override val manageLoginBanner: Boolean = false
     override val windowComposeBarConfig: WindowComposeBarConfig
@@ -62,6 +69,8 @@
         // Collection is tied to Lifecycle.State.STARTED, so actions are handled in relation to the
         // started state, and each one goes to handleAction.
         addRepeatingJob(Lifecycle.State.STARTED) {
+            // The host may have attached its actions while the fragment was stopped.
+            deliverPendingHostAction()
             viewModel.actions.collect(::handleAction)
         }
     }
@@ -103,7 +112,40 @@
         }
     }
 
+    /**
+     * Lets the host supply its actions again after this fragment was recreated from its saved
+     * state. An action held back in the meantime runs now, or on the next start if the fragment
+     * is stopped.
+     */
+    fun attachActions(actions: ProductDetailActions) {
+        productDetailActions = actions
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverPendingHostAction()
+        }
+    }
+
+    private fun deliverPendingHostAction() {
+        val action = pendingHostAction ?: return
+        // Cleared first: handleAction holds the action again if there is still no host.
+        pendingHostAction = null
+        handleAction(action)
+    }
+
+    private fun needsHost(action: UiAction): Boolean = when (action) {
+        UiAction.ShowProductErrorRedirectToProductV1,
+        UiAction.ShowProductError,
+        UiAction.Dismiss,
+        is UiAction.ShowLimitOrderAlert,
+        UiAction.GoToMyOrders,
+        UiAction.GoToCart -> true
+        else -> false
+    }
+
     private fun handleAction(action: UiAction) {
+        if (productDetailActions == null && needsHost(action)) {
+            pendingHostAction = action
+            return
+        }
         when (action) {
             // Both product error cases show the same unavailable-product alert.
             UiAction.ShowProductErrorRedirectToProductV1,
